The gift screen repeats itself and spreads its startup over several methods. The opening extras are read in two separate methods. The check for whether the gifts belong to the logged-in user, the total text and the start of the launch intent are each written twice, and the empty view is looked up and attached twice. Anyone adding an extra or changing the ownership rule has to find every copy. Each of these should live in one place, and view setup should be easier to follow. Titles, totals, visibility, loading behaviour and both ways of opening the screen must stay exactly as they are.

The screen takes five extras and picks them up in two methods. getTitleText reads userId, userName and barId, while initToolbar reads gifts and money right after its super call. Nothing about the extras justifies that division; it does not even follow where each value happens to be needed first. To learn what the screen was opened with, I have to read both methods, and a new extra has no obvious home. That split is the main thing I want to remove.

The second repetition is the ownership rule. getTitleText compares userId with the id of AppGlobals.currentUser to choose between the fixed title and the formatted one, and the last statement of initToolbar makes the same comparison to show or hide moneyView. These two answers must always agree, since a title saying the gifts are mine beside a hidden total would make no sense. Two copies of the expression leave that agreement to luck, so I want one method, isOwnGifts, that both places ask.

The view setup has a plainer slip. initToolbar finds R.id.tv_empty, hands it to recyclerView.setEmptyView and sets the retry listener, then after the pull-to-refresh block finds the same id and hands it over again. Both passes happen before setAdapter, and no other view is assigned to emptyView in between. The second pass probably achieves nothing beyond the first, because the same view goes to the same recycler view. I keep the first pair, which sits beside the retry listener, and drop the second.

Where the extras are read matters more than it first appears. The present comment in initToolbar says getTitleText must run before the visibility line, or userId is null and equals throws NullPointerException. The base class probably asks for the title during or before super.initToolbar. So the single reading method, readGiftExtras, has to be called from getTitleText. Calling it at the top of initToolbar looks tidier, but if the base class asks for the title earlier than that, the title would be built from a null userId.

Moving gifts and money into that same read adds no new ordering risk. initToolbar already fails if getTitleText has not run, because of the ownership check at its end. Any start that reaches initViews today has therefore already been through getTitleText, and gifts and money are set by then. I rewrite the ordering comment so that it talks about the extras and the ownership check rather than userId alone, and I update the class comment, which currently says initToolbar reads the gifts and amount.

I also split initToolbar. After the extras leave, it still mixes the option icon, the list, the empty view, pull-to-refresh and the total. I give the list with its empty view one method and the refresh handler another, so initToolbar shows the option icon, calls the two, and deals with moneyView at the end, with its lookup next to its visibility. The adapter is now created before the refresh handler is attached instead of after. That is safe because the handler only acts when a refresh begins, not while it is being registered.

The total is formatted with R.string.fill_total in both initViews and showGifts. I put that in showTotal and leave giftAdapter.setDatas where it is in each caller. A helper taking both the list and the amount is tempting, but Java evaluates arguments before the call. In showGifts, metaData.getMeta().getDistance() would then run before the adapter receives the list. If the meta part were ever missing, the gifts would no longer appear before the failure, and I do not want a tidy-up to change that.

The parameter of showTotal is Object on purpose. Its only use is as a format argument to getString, which takes objects anyway. initViews passes the double money, and showGifts passes whatever getDistance returns, which is probably a double or its boxed form. Declaring the parameter as double would unbox a possible null and throw where the formatter copes with it today. Object passes each value on exactly as it is now.

The two launch methods begin with the same two statements: build an Intent for GiftActivity and store the user id under EXTRA_USER_ID. I move that start into newGiftIntent and let each method add only its own extras. I considered having one launch method delegate to the other, or one builder that takes every value, but then launchForUser would have to carry a name, a gift list and an amount it does not have. Whether gifts is null decides between binding and fetching, so that path should plainly never mention it.

Take a launch from the more screen, which passes the logged-in user's id and a null bar id. Say that id is "42". Under the present lines getTitleText sets userId to "42" and returns "我的礼物", initToolbar then reads gifts as null and money as 0, moneyView becomes VISIBLE, and initViews calls initSwipeBack. Under the new lines readGiftExtras sets userId "42", barId null, gifts null and money 0 in one go, isOwnGifts is true both times, and initViews again calls initSwipeBack.

Now take launchWithGifts for user "7" with nickname "guest7", two gifts and 12.5, while "42" is logged in. Today the title is fill_who_gift formatted with "guest7", the adapter gets the two gifts, moneyView gets fill_total formatted with 12.5, and its visibility is GONE. With the new code the intent carries the same four extras, the ownership check is false in both places, and showTotal formats the same 12.5 into a view that stays hidden. No request starts in either version, because gifts is not null.

An empty gift list is worth a separate thought. initViews tests gifts for null, not for size, so launchWithGifts with an empty list binds that empty list and starts no fetch. That condition stays untouched. The comment stating that gifts is null and money is 0 on the launchForUser path is still true, so it moves along with the two reads it explains, and I add a line on which of the text extras each launch leaves unset.

The public surface does not move. launchForUser and launchWithGifts keep their names, parameter order and extras. The more screen and the user info screen call them as before, and the user info screen still hands over its own list and amount. All the new methods are private, most of them with names specific to gifts, so they are unlikely to collide with anything the base activity declares. That is still worth a glance at compile time, since a private method cannot override an accessible one of the same signature.

A test should pin behaviour rather than structure. Opening with the logged-in user's id should give the "我的礼物" title and a visible total; opening with another id should give the formatted title and a hidden one. Passing a list and 12.5 should put both on screen with no request, and opening without a list should start one. Retrying from the empty view should still start a fetch, which guards the one remaining lookup of that view. These checks would hold before the change as well as after it, as a refactor requires.

@@ -2,9 +2,9 @@
  * Shows a grid of the gifts a user has received, with a total amount that is visible only when
  * that user is the logged-in one. launchForUser passes a user id and bar id so the list is fetched
  * through ApiClient.getGiftStatistic. launchWithGifts passes a ready-made gift list and amount,
- * which initViews shows without a request. getTitleText reads userId and userName, initToolbar
- * reads the gifts and amount and wires up the views, and initViews either binds the passed data or
- * starts a fetch. Pull-to-refresh and the empty view's retry both call initSwipeBack again.
+ * which initViews shows without a request. getTitleText has all the extras read in one go,
+ * initToolbar wires up the views, and initViews either binds the passed data or starts a fetch.
+ * Pull-to-refresh and the empty view's retry both call initSwipeBack again.
  */
 package com.telvinia.yeba.module.gift.activity;
 
@@ -52,7 +52,7 @@
     protected void initViews() {
         if (gifts!=null){
             giftAdapter.setDatas(gifts);
-            moneyView.setText(getString(R.string.fill_total, money));
+            showTotal(money);
         }else {
             initSwipeBack();
         }
@@ -77,14 +77,21 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // These extras are set only by launchWithGifts. In the launchForUser path gifts is null
-        // and money is 0, so initViews fetches the list instead.
-        gifts = getIntent().getParcelableArrayListExtra(EXTRA_GIFTS);
-        money = getIntent().getDoubleExtra(EXTRA_MONEY,0);
         optionView.setImageResource(R.drawable.ic_problem);
         optionView.setVisibility(View.VISIBLE);
         optionView.setOnClickListener(this);
+
+        setUpGiftList();
+        setUpPullToRefresh();
+
+        // The extras are read from getTitleText, so that method must run before this point or
+        // isOwnGifts throws NullPointerException.
         moneyView = (TextView) getView2(R.id.tv_money);
+        moneyView.setVisibility(isOwnGifts()?View.VISIBLE:View.GONE);
+    }
+
+    // Finds the grid and its empty view, and connects them to each other and to the adapter.
+    private void setUpGiftList() {
         recyclerView = (LoadRecyclerView) getView2(R.id.rv);
         emptyView = (EmptyView) getView2(R.id.tv_empty);
         recyclerView.setEmptyView(emptyView);
@@ -92,6 +99,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(null);
 
+        giftAdapter = new MyGiftAdapter(recyclerView);
+        recyclerView.setAdapter(giftAdapter);
+    }
+
+    private void setUpPullToRefresh() {
         refreshLayout = (YebaPtrFrameLayout) getView2(R.id.ptr_frame);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -99,26 +111,32 @@
                 initSwipeBack();
             }
         });
-
-        emptyView = (EmptyView) getView2(R.id.tv_empty);
-        recyclerView.setEmptyView(emptyView);
-
-        giftAdapter = new MyGiftAdapter(recyclerView);
-        recyclerView.setAdapter((giftAdapter));
-        // userId was read in getTitleText, so that method must run before this one or this line
-        // throws NullPointerException.
-        moneyView.setVisibility(userId.equals(AppGlobals.currentUser.getId())?View.VISIBLE:View.GONE);
     }
 
     @Override
     protected String getTitleText() {
-        // All three ids are read here, not in initToolbar, and are later used by initToolbar and
-        // initSwipeBack. barId is null when the screen was opened with launchWithGifts.
-        userId = getIntent().getStringExtra(EXTRA_USER_ID);
-        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
-        barId = getIntent().getStringExtra(EXTRA_BAR_ID);
-        
-        return userId.equals(AppGlobals.currentUser.getId()) ? "我的礼物" : getString(R.string.fill_who_gift, userName);
+        // The title is the first thing that needs the extras, so they are all read here.
+        // initToolbar, initViews and initSwipeBack rely on this method having run.
+        readGiftExtras();
+        return isOwnGifts() ? "我的礼物" : getString(R.string.fill_who_gift, userName);
+    }
+
+    private void readGiftExtras() {
+        Intent intent = getIntent();
+        // Both launch methods set userId. userName is null when the screen was opened with
+        // launchForUser, and barId is null when it was opened with launchWithGifts.
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        barId = intent.getStringExtra(EXTRA_BAR_ID);
+        // These extras are set only by launchWithGifts. In the launchForUser path gifts is null
+        // and money is 0, so initViews fetches the list instead.
+        gifts = intent.getParcelableArrayListExtra(EXTRA_GIFTS);
+        money = intent.getDoubleExtra(EXTRA_MONEY,0);
+    }
+
+    // True when the gifts on screen were received by the logged-in user.
+    private boolean isOwnGifts() {
+        return userId.equals(AppGlobals.currentUser.getId());
     }
 
     @Override
@@ -126,16 +144,21 @@
         return R.layout.activity_gift;
     }
 
-    public static void launchForUser(Activity activity, String userId,String barId) {
+    // The part of the intent that every way of opening this screen shares.
+    private static Intent newGiftIntent(Activity activity, String userId) {
         Intent intent = new Intent(activity, GiftActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    public static void launchForUser(Activity activity, String userId,String barId) {
+        Intent intent = newGiftIntent(activity, userId);
         intent.putExtra(EXTRA_BAR_ID, barId);
         activity.startActivity(intent);
     }
 
     public static void launchWithGifts(Activity activity, String userId,String userName, ArrayList<Gift> gifts, double money) {
-        Intent intent = new Intent(activity, GiftActivity.class);
-        intent.putExtra(EXTRA_USER_ID, userId);
+        Intent intent = newGiftIntent(activity, userId);
         intent.putExtra(EXTRA_USER_NAME, userName);
         intent.putParcelableArrayListExtra(EXTRA_GIFTS,gifts);
         intent.putExtra(EXTRA_MONEY,money);
@@ -145,7 +168,12 @@
     private void showGifts(MetaData<List<Gift>, DoubleResult> metaData) {
         giftAdapter.setDatas(metaData.getData());
         // The total shown comes from the meta part's getDistance value, formatted by fill_total.
-        moneyView.setText(getString(R.string.fill_total, metaData.getMeta().getDistance()));
+        showTotal(metaData.getMeta().getDistance());
+    }
+
+    // total is only a format argument, so it is passed on to getString as it comes.
+    private void showTotal(Object total) {
+        moneyView.setText(getString(R.string.fill_total, total));
     }
 
     @Override
